Deleting downloads only works one item at a time, and it is fragile. When the running item is deleted, the queue is told to move on before that item's row is gone, so the next start can pick up the very item being deleted. The finished-downloads screens show one row per group, and those rows cannot be handed to the single-item delete. Users need to delete a whole course group, one document, a category's documents, all finished documents, or the whole unfinished queue. Each delete should stop a running transfer at most once and resume the queue only afterwards.

Today `delete(DownloadItem)` does its work in this order. If the item's status is `DOWNLOAD_IN_PROGRESS`, it calls `downloadManager.stopDownload()` and then `downloadManager.startNext()` at once. Only after that does it remove the file at `getLocation()` and call `downloadService.deleteDownloadItem(downloadItem)`. So the hand-off to the next queued row happens while the row being deleted is still in the table.

That order is the core weakness. Stopping a job probably puts its row back to the queued value, and `startNext` probably picks the first row whose status is queued or in progress. The deleted item's row is then a candidate for `startNext`, quite possibly the first one.

Take row A with status 2, currently transferring, and row B with status 1. Deleting A today stops A, and `startNext` probably selects A again and restarts it. Then A's file is removed and its row deleted while a transfer for A runs, and B sits idle. Under the new order the manager is stopped and A's file and row are removed. Only then is `startNext` called, and the only candidate left is B.

The second gap is that there is no group-level delete at all. The finished lists behind `getAllTrainFinishedDownloadItems` and `getAllRxCourseFinishedDownloadItems` return aggregated rows, one per group with a count. Those are not full items, so passing one to `delete` would at best remove one arbitrary row and leave the rest. A screen that wants "remove this course" has no entry point. The document screens likewise can fetch a document by section id or a category's documents, but cannot remove them. The download queue has no way to be cleared either.

Looping over `delete` from the caller is not a good substitute, even once `delete` is reordered. Take group X with C (status 2), D and E (status 1), plus F (status 1) in another group. Deleting C, D and E one by one today stops C and probably restarts C or starts D; D and E have status 1, so deleting them stops nothing and starts nothing. The first step briefly launches a transfer for something about to be deleted. The batch path stops once, deletes all three rows and files, and calls `startNext` once, which then finds F.

So I centralise deletion in one private batch routine that takes a list of full items. It first scans the list for any item whose status is `DOWNLOAD_IN_PROGRESS`. If it finds one, it calls `stopDownload()` once. It then removes each item's file and row through a single `DownloadService`. Last, and only if it stopped something, it calls `startNext()`. It returns how many rows it handed to the service, which gives the new public methods a useful result for a toast or a refresh decision.

The file removal moves unchanged into its own private helper: the `delete()` plus `deleteOnExit()` pair and its comment, guarded by the non-empty path check. `delete(DownloadItem)` becomes a one-element call into the batch routine, so single and group deletes share exactly one ordering. That needs `java.util.ArrayList` imported. I build the list explicitly rather than reaching for another collection helper, to stay in the file's plain style.

I considered keeping `delete` as is and only adding group methods that call `stopDownload` and `startNext` themselves. That leaves the single-item path with the restart-the-deleted-row problem, and two copies of the same sequence that would drift. One routine with the stop-delete-resume order fixes both.

The public surface I add follows what the class already exposes for reading. There is a delete for a group title across all types, built on `getDownloadItemsByGroupTitle`. There is a delete for a group title and exact type, built on the two-argument `getDownloadItemsByGroupAndType`. There is a document delete by section id on top of `getDocumentDownloadItemById`, returning false when there is no such row. There is a delete of a category's documents, which is the group-and-type delete with `"document"`. There is a delete of all finished documents on top of `getAllDocumentFinishedDownloadItems`. Finally, there is a queue clear on top of `getAllUnFinishedDownloadItems`.

The group deletes fetch full rows rather than reusing the aggregated rows, since only full rows are safe for `deleteDownloadItem`. I also pick the two-argument group-and-type query on purpose. It applies no status filter, so removing a group takes its queued and running rows along with the finished ones. That is what a user removing a course expects, and it avoids orphaned queued rows that would later download into a group the user deleted.

Rx course rows have a null or empty type, and the exact-type match probably does not match a null type. For those screens the one-argument group delete is the right call. I say so in the comment inside `getAllRxCourseFinishedDownloadItems`, and I point the train list's comment at the group-and-type delete. The one-argument form removes every type under that title, which its comment states plainly.

Several edge cases need care. A query may come back null when it fails, so the batch routine returns 0 for a null or empty list without touching the manager. I deliberately do not skip null elements. `delete(null)` still fails at `getStatus()` as it does today rather than silently succeeding.

The running-item test is still the item's own status being `DOWNLOAD_IN_PROGRESS`, the same check as before. So an item the manager has claimed but whose row has not yet seen a progress callback is not recognised as running. That limitation is unchanged and is not made worse. When the queue clear removes every unfinished row, `startNext` runs once against a queue that is probably empty, which should simply find nothing. When no item in the batch was running, neither `stopDownload` nor `startNext` is called, so an unrelated transfer keeps going.

Caller-visible changes are limited. `delete` now removes the row and file before handing off to the next queued item rather than after. The new methods are additions, and no existing signature, constant, broadcast or stored value changes. The comment inside `delete` is rewritten, because it described the old hand-off order, and the class header comment is extended to describe the batch order.

A test should pin down the ordering. With a running row A and a queued row B, deleting A must leave A absent from the table and B being the item started. Deleting a three-row group containing the running row must call `stopDownload` and `startNext` exactly once each and report 3. Deleting a group with no running row must call neither. A document delete for an unknown section id must return false and leave the manager alone.

@@ -5,8 +5,10 @@
  * init hand null to DownloadManager and DownloadService. Adding an item only inserts a row, and
  * the insert listener that DownloadManager registers on its own service then tries to start it.
  * Starting, stopping and deleting all go through the one manager, so at most one item is claimed
- * for transfer at a time. The status codes and the two broadcast actions below are shared by the
- * manager, the service and any receiver.
+ * for transfer at a time. Deletes, whether of one item, a group, the documents of a category or a
+ * whole list, run as one batch: the running transfer is stopped at most once, rows and files are
+ * removed, and only then is the next queued row started. The status codes and the two broadcast
+ * actions below are shared by the manager, the service and any receiver.
  */
 package com.ixdalio.qx.download;
 
@@ -17,6 +19,7 @@
 import com.ixdalio.qx.download.util.DirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Download {
@@ -124,14 +127,55 @@
      * @param downloadItem
      */
     public static void delete(DownloadItem downloadItem) {
-        DownloadService downloadService = new DownloadService(context);
+        // Deleting the running item stops it, removes its row and file, and only then hands off
+        // to the next queued row. Handing off before the row is gone could pick this same row
+        // again and restart the transfer that is being deleted.
+        List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
+        downloadItems.add(downloadItem);
+        deleteItems(downloadItems);
+    }
+
+    /**
+     * 批量删除下载: deletes the given full rows and their saved files as one batch. If any of them
+     * is in progress, the manager is stopped once before anything is removed, and the next queued
+     * row is started once after every row is gone, so the hand-off cannot pick a deleted row.
+     *
+     * @param downloadItems full rows to delete; null or empty deletes nothing
+     * @return the number of rows handed to the service for deletion
+     */
+    private static int deleteItems(List<DownloadItem> downloadItems) {
+        if (downloadItems == null || downloadItems.isEmpty()) {
+            return 0;
+        }
+        boolean stoppedRunning = false;
+        for (DownloadItem downloadItem : downloadItems) {
+            if (DOWNLOAD_IN_PROGRESS == downloadItem.getStatus()) {
+                stoppedRunning = true;
+                break;
+            }
+        }
         DownloadManager downloadManager = DownloadManager.getInstance(context);
-        // Deleting the running item first stops it and hands off to the next queued row, so the
-        // queue does not stall.
-        if(DOWNLOAD_IN_PROGRESS==downloadItem.getStatus()){
+        if (stoppedRunning) {
             downloadManager.stopDownload();
+        }
+        DownloadService downloadService = new DownloadService(context);
+        int count = 0;
+        for (DownloadItem downloadItem : downloadItems) {
+            deleteFile(downloadItem);
+            downloadService.deleteDownloadItem(downloadItem);
+            count++;
+        }
+        if (stoppedRunning) {
             downloadManager.startNext();
         }
+        return count;
+    }
+
+    /**
+     * 删除下载文件
+     * @param downloadItem
+     */
+    private static void deleteFile(DownloadItem downloadItem) {
         String filePath = downloadItem.getLocation();
         if(filePath!=null && !"".equals(filePath)){
             File file = new File(filePath);
@@ -140,7 +184,6 @@
             file.delete();
             file.deleteOnExit();
         }
-        downloadService.deleteDownloadItem(downloadItem);
     }
 
     /**
@@ -169,12 +212,22 @@
     }
 
     /**
+     * 删除所有未下载完成的项目: clears the queue, including the running item, and removes any
+     * partial files.
+     * @return the number of rows deleted
+     */
+    public static int deleteAllUnFinishedDownloadItems(){
+        return deleteItems(getAllUnFinishedDownloadItems());
+    }
+
+    /**
      * 获取所有下载完成的项目
      * @return
      */
     public static List<DownloadItem> getAllTrainFinishedDownloadItems(){
         // Returns aggregated rows, one per (type, group_title) pair with a group_count. They are
-        // not full items.
+        // not full items, so do not pass them to delete(DownloadItem); remove one such group with
+        // deleteGroup(groupTitle, type).
         DownloadService downloadService = new DownloadService(context);
         return downloadService.getAllTrainFinishedDownloadItems();
     }
@@ -185,7 +238,8 @@
      */
     public static List<DownloadItem> getAllRxCourseFinishedDownloadItems(){
         // Covers rows with a null or empty type. Grouped rows are collapsed one per group with a
-        // count, and ungrouped rows come back singly with a count of 0.
+        // count, and ungrouped rows come back singly with a count of 0. A collapsed group is
+        // removed with deleteGroup(groupTitle), since an exact type match may not cover null.
         DownloadService downloadService = new DownloadService(context);
         return downloadService.getAllRxCourseFinishedDownloadItems();
     }
@@ -221,6 +275,17 @@
     }
 
     /**
+     * 根据组标题与类型删除下载项目: deletes every row of this group title and exact type, whatever
+     * its status, together with the saved files.
+     * @param groupTitle
+     * @param type
+     * @return the number of rows deleted
+     */
+    public static int deleteGroup(String groupTitle,String type){
+        return deleteItems(getDownloadItemsByGroupAndType(groupTitle,type));
+    }
+
+    /**
      * 根据组标题获取下载项目
      * @param groupTitle
      * @return
@@ -228,6 +293,16 @@
     public static List<DownloadItem> getDownloadItemsByGroupTitle(String groupTitle){
         DownloadService downloadService = new DownloadService(context);
         return downloadService.getDownloadItemsByGroup(groupTitle);
+    }
+
+    /**
+     * 根据组标题删除下载项目: deletes every row with this group title, of any type and status,
+     * together with the saved files.
+     * @param groupTitle
+     * @return the number of rows deleted
+     */
+    public static int deleteGroup(String groupTitle){
+        return deleteItems(getDownloadItemsByGroupTitle(groupTitle));
     }
 
 
@@ -274,6 +349,14 @@
     }
 
     /**
+     * 删除文档分类(组标题)的下载项目, including queued and running ones, with their files
+     * @return the number of rows deleted
+     */
+    public static int deleteDocuments(String groupTitle) {
+        return deleteGroup(groupTitle, "document");
+    }
+
+    /**
      * 根据文档id获取下载项目
      */
     public static DownloadItem getDocumentDownloadItemById(String id) {
@@ -283,10 +366,31 @@
     }
 
     /**
+     * 根据文档id删除下载项目
+     * @return false when no document row matches the id
+     */
+    public static boolean deleteDocument(String id) {
+        DownloadItem downloadItem = getDocumentDownloadItemById(id);
+        if (downloadItem == null) {
+            return false;
+        }
+        delete(downloadItem);
+        return true;
+    }
+
+    /**
      * 获取所有下载完成的文档
      */
     public static List<DownloadItem> getAllDocumentFinishedDownloadItems() {
         // Sorted by descending id, so the most recently inserted rows come first.
         return new DownloadService(context).getFinishedDownloadItemsByType("document");
     }
+
+    /**
+     * 删除所有下载完成的文档 and their saved files
+     * @return the number of rows deleted
+     */
+    public static int deleteAllDocumentFinishedDownloadItems() {
+        return deleteItems(getAllDocumentFinishedDownloadItems());
+    }
 }
